The widget menu always opens at the position its layout gives it, wherever the widget is on the home screen. On a large screen, someone who taps a widget in one corner has to look and reach elsewhere for the menu, and nothing shows which widget it belongs to.

Open the menu next to the tapped spot when the launcher reports where that was. It should not cover the spot if there is room beside it, and must stay on screen. If no spot is reported, or the screen is recreated, for example by rotation, keep today's position.

The menu is a small overlay that belongs to one home-screen widget, yet its place on the screen has nothing to do with that widget. In onCreate the content view is set, the container is looked up by its id, and the only thing then decided about it is which themed background it gets. Where it sits is left to the layout, so it is the same place for every widget.

That matters because the menu acts on a specific widget. Its header comment says configure and status pass on the widget id, so with two similar widgets on one page the user has to trust that the right one was tapped. A menu that appears beside the tapped spot answers that question by itself, and it shortens the reach on a large device.

The information needed is already offered by the platform. When a launcher fires a click from a widget, it normally fills in the source bounds of the started intent with the screen rectangle of the tapped view. The widget code builds the intent for this activity and adds the extras from createArguments, so it has no reason to know those bounds when it creates the intent. Reading getSourceBounds here is therefore the natural route, and createArguments keeps its signature and its contents.

The alternative would be to carry a position in the extras next to the WidgetInfo. I reject that because the position is unknown while the widget is being built and changes whenever the user drags the widget elsewhere. It would also force a change on callers for something the launcher already supplies at the moment of the tap.

Source bounds are optional. A launcher may omit them, and an activity started by ordinary code, as a test probably does, has none. In that case getSourceBounds returns null and I leave the container alone, so the menu appears exactly where the layout puts it. The same holds when savedInstanceState is not null: after a rotation the intent still carries the old rectangle, which describes the previous orientation, and following it would put the menu beside the wrong thing.

The menu has no size while onCreate runs, so the position cannot be computed there. I register a pre-draw listener from placeNextTo, which runs after layout and before the first frame. It removes itself at once and returns true so that drawing continues. A posted runnable could run too late or too early, and the menu might be seen jumping from one place to the other.

To move the container I use setTranslationX and setTranslationY rather than new layout parameters. The type of those parameters depends on the parent in the layout, and changing them would need a second layout pass. A translation works for any parent and leaves getLeft and getTop at their laid-out values, so the offset is simply the wanted position minus the laid-out one. It needs API level 11, which the app's minimum most likely satisfies but which is worth confirming.

Coordinates need care. The source bounds are relative to the screen, while the container is laid out inside its parent. I take the parent's location on screen and shift a copy of the bounds by it, which covers a status bar or a window that does not start at the screen's origin. The usable area is the parent's rectangle inset by the gap, eight dp converted to pixels, so the menu also keeps a little distance from the edges.

The preference order is below the spot, then above it, then to its right, then to its left. Below and above keep the menu horizontally centred on the spot, which reads as a drop-down. The sideways choices matter mainly in landscape, where the height is often too small for either of the first two. If nothing fits, the position below is used and pushed back into the area, and then some overlap with the tapped spot is accepted.

Take a parent of 1080 by 1800 pixels located at (0, 50) on the screen, a gap of 16, and a menu of 600 by 500 laid out at (240, 650). A tap on bounds from (900, 300) to (980, 380) becomes (900, 250) to (980, 330) inside the parent. Today the menu stays at (240, 650). With the new placement the centred left edge would be 640, which is limited to 464, and the top is 346, so the translations are 224 and minus 304.

With the same menu, a tap low on the left at (100, 1600) to (180, 1680) becomes (100, 1550) to (180, 1630). Below would end at 2146, past the area's bottom of 1784, so the menu goes above with its top at 1034 and ends 16 pixels before the spot. The centred left edge of minus 160 is raised to 16. Today this tap also gives (240, 650), the same answer as the first one.

One more case is a menu larger than the usable area in one direction, for instance with a very large font or a container that fills its parent's width. No position could satisfy the limits there, and forcing one would only cut off a different side. keepInside then returns the laid-out coordinate for that axis, so the other axis can still follow the spot while this one behaves as it does now.

Closing the menu by touching beside it has to keep working once the container is moved. The comment on that listener says it goes by the container's current visible bounds, and a translation is part of what the platform counts when it reports visible bounds, so the dismiss area moves along with the menu. I extend that comment to say why current bounds are required, since caching them when the listener is set would now be wrong. The comment at the top of the class should mention the placement as well.

I keep the arithmetic in findMenuPosition, a static method with package access that takes plain rectangles, so a test in the same package can check it without a launcher. It should pin down both examples above, a landscape area where only the side fits, a spot where nothing fits, and an oversized menu that keeps its coordinate. Separately, a start without source bounds should leave both translations at zero, and so should a recreated activity whose intent still has them. Android's Rect and Point need a real or simulated platform in such tests, which the project's existing widget test probably already has.

@@ -3,17 +3,20 @@
  * createArguments. Each action button hands the widget on to another screen and finishes this one:
  * configure and status pass the widget id, while open-in-app packs a StackRebuilder into an intent
  * for StartActivity so the matching schedule screens are rebuilt there. Touches outside the themed
- * container close the menu.
+ * container close the menu. When the launcher reports the tapped bounds, the menu opens next to
+ * them instead of at the position given by the layout.
  */
 package tk.beldavio.ical;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import tk.beldavio.android.deprecatedutils.util.IntentUtils;
 import tk.beldavio.ical.fragments.caldav.CalDavOverviewFragment;
@@ -30,6 +33,13 @@
 public class TransparentMoreActivity extends AppCompatActivity {
 
     private static final String EXTRA_WIDGET_INFO = "widgetInfo";
+
+    /**
+     * Space in dp between the menu and the tapped spot, and between the menu and the edges of its
+     * parent.
+     */
+    private static final int MENU_GAP_DP = 8;
+
     private WidgetInfo widgetInfo;
 
     /**
@@ -65,6 +75,14 @@
             final Rect virtualRect = new Rect();
 
             final View container = findViewById(R.id.activity_transparent_more_container);
+
+            // The launcher reports which spot of the home screen was tapped. After a recreation,
+            // for example a rotation, that spot is outdated and the layout's position is kept.
+            Rect tappedBounds = getIntent().getSourceBounds();
+
+            if (savedInstanceState == null && tappedBounds != null) {
+                placeNextTo(container, tappedBounds);
+            }
 
             // Only THEME_DARK picks the dark background; every other theme value gets the light
             // one.
@@ -75,7 +93,8 @@
             }
 
             // A touch outside the container's current visible bounds dismisses the menu; false
-            // lets the touch continue to other handlers.
+            // lets the touch continue to other handlers. The bounds have to be current ones, as
+            // the menu may be moved next to the tapped spot after this listener is set.
             getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
@@ -128,6 +147,96 @@
 
         }
 
+    }
+
+    /**
+     * Moves the menu next to the tapped bounds. Sizes are only known after the layout pass, so this
+     * waits for the first frame and moves the menu just before it is drawn.
+     *
+     * @param container    the menu
+     * @param tappedBounds the tapped spot in screen coordinates
+     */
+    private void placeNextTo(final View container, final Rect tappedBounds) {
+        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                container.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                View parent = (View) container.getParent();
+                int[] parentLocation = new int[2];
+                parent.getLocationOnScreen(parentLocation);
+
+                // The menu is laid out inside its parent, so the tapped spot is converted to the
+                // coordinates of the parent.
+                Rect anchor = new Rect(tappedBounds);
+                anchor.offset(-parentLocation[0], -parentLocation[1]);
+
+                int gap = Math.round(MENU_GAP_DP * getResources().getDisplayMetrics().density);
+
+                Rect area = new Rect(0, 0, parent.getWidth(), parent.getHeight());
+                area.inset(gap, gap);
+
+                Rect menu = new Rect(container.getLeft(), container.getTop(),
+                                     container.getRight(), container.getBottom());
+
+                Point position = findMenuPosition(anchor, menu, area, gap);
+
+                container.setTranslationX(position.x - menu.left);
+                container.setTranslationY(position.y - menu.top);
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Finds the top left corner for the menu: below the anchor if there is room, otherwise above,
+     * to the right or to the left of it. If nothing fits, the menu is pushed back into the area and
+     * may cover the anchor. All rectangles share one coordinate system.
+     *
+     * @param anchor the tapped spot
+     * @param menu   the menu as placed by the layout
+     * @param area   the space the menu has to stay in
+     * @param gap    the distance between anchor and menu
+     */
+    static Point findMenuPosition(Rect anchor, Rect menu, Rect area, int gap) {
+        int width = menu.width();
+        int height = menu.height();
+
+        int left = anchor.centerX() - width / 2;
+        int top = anchor.bottom + gap;
+
+        if (top + height > area.bottom) {
+            int above = anchor.top - gap - height;
+            int toTheRight = anchor.right + gap;
+            int toTheLeft = anchor.left - gap - width;
+
+            if (above >= area.top) {
+                top = above;
+            } else if (toTheRight + width <= area.right) {
+                left = toTheRight;
+                top = anchor.centerY() - height / 2;
+            } else if (toTheLeft >= area.left) {
+                left = toTheLeft;
+                top = anchor.centerY() - height / 2;
+            }
+        }
+
+        return new Point(keepInside(left, menu.left, width, area.left, area.right),
+                         keepInside(top, menu.top, height, area.top, area.bottom));
+    }
+
+    /**
+     * Limits the wanted coordinate so that size fits between start and end. If it can not fit at
+     * all, the current coordinate is kept.
+     */
+    private static int keepInside(int wanted, int current, int size, int start, int end) {
+        if (size > end - start) {
+            return current;
+        }
+
+        return Math.max(start, Math.min(wanted, end - size));
     }
 
     /**
